DateUtils builds its Monday-first calendar by hand four times across the two bucket methods, `DateToString` and `TimeToString`. The week comparisons only hold if every copy sets Monday as the first day. I want that setup in one place so the copies cannot drift apart. Results must stay exactly as they are.

Both `DateToString(Context, Date)` and `TimeToString` open with the same ritual, done twice each: one calendar for now and one for the date. Each time they call `Calendar.getInstance()`, set `Calendar.MONDAY` as the first day of the week, and then call `setTime`. Each method also keeps a `dateCurr` local that is used only for that `setTime`. The comment explaining why Monday matters sits on just one of the four copies.

The branches compare `WEEK_OF_YEAR` values across the two calendars, so the setting is load-bearing. Take a locale whose weeks start on Sunday, with now being Sunday the 14th and the date Monday the 8th. If one calendar lost the Monday setting, the two week numbers would differ by one. `DateToString` would then say lastWeek instead of thisweek, though `TimeToString` would still take the weekday branch. Four hand-written copies are exactly how one of them drifts.

I'll move the construction into one private factory that takes a Date and returns a Monday-first calendar. It keeps the original call order: getInstance, setFirstDayOfWeek, setTime. The Monday explanation moves onto the factory, reworded so it covers every calendar compared in the file rather than "both". The four setups become two factory calls per method, and the throwaway `dateCurr` locals go away because `new Date()` is passed directly.

I considered a helper that also returns the extracted year, month, week and day. But the two methods read different fields (`DateToString` also reads `DAY_OF_WEEK`), and that would need a small holder type for little gain. The calendar factory alone removes the risky part.

`isYesterday` clones `calCurr`, so it still inherits the Monday start from the factory. The behaviour is identical for every input. With the date Monday the 8th and now Sunday the 14th, both the present and the new code give the thisweek label and the weekday branch in `TimeToString`. With the date on the 3rd and now the 20th, two weeks apart, both still give thismonth. A test should pin those two cases down, along with a first-of-month "yesterday".

@@ -57,21 +57,13 @@
         if (date == null)
             return null;
 
-        Date dateCurr = new Date();
-
-        Calendar calCurr = Calendar.getInstance();
-        // Monday as first day changes WEEK_OF_YEAR, so a Sunday counts in the week that began the
-        // Monday before. Both calendars set it so their week numbers compare.
-        calCurr.setFirstDayOfWeek(Calendar.MONDAY);
-        calCurr.setTime(dateCurr);
+        Calendar calCurr = mondayCalendar(new Date());
         int nCurrYear = calCurr.get(Calendar.YEAR);
         int nCurrMonth = calCurr.get(Calendar.MONTH);
         int nCurrWeek = calCurr.get(Calendar.WEEK_OF_YEAR);
         int nCurrDay = calCurr.get(Calendar.DAY_OF_MONTH);
 
-        Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.setTime(date);
+        Calendar cal = mondayCalendar(date);
         int nYear = cal.get(Calendar.YEAR);
         int nMonth = cal.get(Calendar.MONTH);
         int nDayOfWeek = cal.get(Calendar.DAY_OF_WEEK); // Starting with "SUNDAY = 1"
@@ -106,18 +98,14 @@
      * and day 7 give "3/7". Anything else gives the locale date format.
      */
     public static String TimeToString(Date date) {
-        Date dateCurr = new Date();
         // get Current Date Calendar object.
-        Calendar calCurr = Calendar.getInstance(); calCurr.setFirstDayOfWeek(Calendar.MONDAY);
-        calCurr.setTime(dateCurr);
+        Calendar calCurr = mondayCalendar(new Date());
         int nCurrYear = calCurr.get(Calendar.YEAR);
         int nCurrMonth = calCurr.get(Calendar.MONTH);
         int nCurrWeek = calCurr.get(Calendar.WEEK_OF_YEAR);
         int nCurrDay = calCurr.get(Calendar.DAY_OF_MONTH);
 
-        Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.setTime(date);
+        Calendar cal = mondayCalendar(date);
         int nYear = cal.get(Calendar.YEAR);
         int nMonth = cal.get(Calendar.MONTH);
         int nWeek = cal.get(Calendar.WEEK_OF_YEAR);
@@ -138,6 +126,17 @@
     }
 
     /**
+     * Monday as first day changes WEEK_OF_YEAR, so a Sunday counts in the week that began the
+     * Monday before. Every calendar compared here comes from this so their week numbers compare.
+     */
+    private static Calendar mondayCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
      * Clones so the caller's current calendar is not moved. add() rolls over month and year, so on
      * the 1st, yesterday is the last day of the previous month.
      */
